The hint line under the payment-password entry field can show junk. When it is opened with a hint and the message is null, the user sees the word "null" under the field. This affects the reopen after a wrong password (error "218") whenever the server sends no display message. An empty or whitespace-only message still makes the hint line visible, which leaves a blank gap under the field. The hint line should appear only when there is real text to show, trimmed of stray whitespace, and stay hidden otherwise. The prompt dialogs, the flag-2 entry dialog and the password callback should behave exactly as they do now.

The entry dialog shows an optional line of text under the PwdEditText, held in the tvSrcs view. Inside popDialogE, flag 1 makes that line visible and sets its text to whatever hint string was passed. Any other flag hides it. There are two ways to reach flag 1. One is setDialogType with position 1 and flag 1, which passes "" + msg. The other is setHttpErrorType with error code "218", which passes "" + errorObj.getErrorShowMsg(). The flag-2 entry path passes a dummy "0", and that value is never displayed.

The weakness is the string concatenation in both flag-1 calls. It exists to turn a possible null into a string, but the result is the four-character text "null", and popDialogE shows it. The comment in setDialogType already admits this. popDialogE also checks only the flag, never the content. An empty string or a run of spaces still switches the view to VISIBLE, and the user gets an empty line that takes up space under the field. For the "218" path the hint carries the server's message after a wrong password. A missing message there is a realistic case, probably more so than for callers of setDialogType, and it produces exactly this visible "null".

Take the call setDialogType(activity, 1, 1, null). Today popDialogE receives the text "null" with flag 1, and the line under the field reads "null". Now take a "218" error whose display message is three spaces. Today tvSrcs becomes visible with three spaces in it, which looks like a stray gap. After the fix, both cases leave the line hidden. A "218" error whose message reads something like "wrong password" still shows that text, exactly as today.

I want the decision about whether to show the line to depend on the content as well as on the flag. The flag keeps its current meaning: flag 2 never shows a hint, and flag 1 shows one. With the fix, flag 1 shows one only when there is something to show. So I am keeping the flag, not dropping it and deciding purely on the text. I considered showing the hint whenever text is present, whatever the flag. That would quietly change the meaning of flag 2 for any caller that passes a non-empty msg with it. Flag 2 is the path the app actually uses (setDialogType with position 1 and flag 2, always with ""), so I leave its meaning alone.

The work of showing the line goes into one small private static method that takes the TextView and the hint. It normalises null to an empty string and trims the text. If the result is empty, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. popDialogE calls it with the hint for flag 1 and with null for any other flag, so the flag-2 path goes through the same hidden branch it reaches today. Clearing the text in the hidden branch is not strictly needed, because each popDialogE call inflates a fresh dialog. It costs nothing, though, and it means the method never leaves misleading text behind if the view is ever reused.

Trimming is a deliberate small change to what the user sees. A message with leading or trailing whitespace is shown without it. I think that is the intended look for a one-line hint, and it is the only way a whitespace-only message can count as empty. Text inside the message is untouched, so multi-word or multi-line server messages keep their inner spacing and line breaks.

With the method in place, the call sites can pass values as they are. setDialogType passes msg directly for flag 1 and null for flag 2, which replaces the meaningless "0". setHttpErrorType passes errorObj.getErrorShowMsg() directly for "218". No string concatenation is left to invent "null". Both comments in setDialogType describe the concatenation and the "0" placeholder, so they would become false. I rewrite them to say that flag 2 passes no hint, and that flag 1 hides the line for a null, empty or blank msg. The comment above the "218" and "219" branches gains a sentence saying the dialog reopens without a hint line when the server sends no message. The comment in popDialogE about flag 1 is also reworded to describe the new rule.

The setDialogType javadoc documents position and flag but not msg, and msg is the parameter whose handling changes. I add an @param msg line that says when msg is shown and that null, empty or blank text leaves the line hidden. That documents the new behaviour where a caller looks first. The existing Chinese parameter descriptions stay as they are.

Everything else in the dialog stays as it is. The close button, the forgot-password link that opens PayPassActivity with pay_pass_xgjymm, and the text-change listener are not touched. That listener dismisses the dialog and calls onClickListener once the length matches getTextLength. popDialog and popDialog_ never go near tvSrcs, and the prompt paths for position 0 and for error "219" are left alone. The fallback toast for other error codes is also unchanged. It could show an empty toast for an empty message, but that is a different widget and a different question.

The call sites I know of in the app are setDialogType(..., 1, 2, ""), setDialogType(..., 0, 1, ""), setDialogType(..., 0, 2, ""), and setHttpErrorType with the current activity and an ApiError. None of them uses position 1 with flag 1. The flag-2 entry dialog stays hint-less, as before, and the prompt calls never reach popDialogE. For all of them the only visible difference is on the "218" reopen, and only when the server message is null, blank, or has leading or trailing whitespace. That is exactly the case the task is about.

One edge case is getErrorShowMsg itself. It probably returns either the server text or a fallback. If it can return null, the method now handles it, and if it never does, nothing changes. Another is a message that is a single visible character. It is non-empty after trimming, so it is shown as before. Neither TextUtils.isEmpty nor String.trim throws on the values they receive here, because null is turned into "" before either is called.

No new import is needed. TextUtils, TextView and View are already imported and already used in the file in the same way. The method is private and static, so it adds nothing to the public surface. OnClickListener, setOnTextChangeListener, mActivity and the public entry points keep their names and signatures. popDialogE's signature also stays the same, because only its body and its callers' arguments change.

A test should inflate the entry dialog through setDialogType with position 1 and flag 1, then check tvSrcs for several msg values. It should be GONE for null, for "" and for "   ". For " wrong " it should be VISIBLE with the text "wrong". The test should also drive setHttpErrorType with code "218" and a null display message and assert that the line is hidden rather than reading "null". Finally, it should confirm that position 1 with flag 2 still leaves the line GONE, and that completing the password still dismisses the dialog and reaches the listener with the full string.

@@ -65,6 +65,8 @@
     /**
      * @param position 0 弹出提示框  1 弹出支付密码输入框
      * @param flag     具体的提示类型
+     * @param msg      hint shown under the password field when position is 1 and flag is 1; a
+     *                 null, empty or blank msg leaves the hint line hidden
      */
     public void setDialogType(Activity activity, int position, int flag, String msg) {
         mActivity = activity;
@@ -85,14 +87,13 @@
             }
         } else if (position == 1) {
             if (flag == 2) {
-                // Flag 2 opens the entry dialog without a hint line. The "0" is never shown,
-                // because popDialogE displays the hint only for flag 1.
-                popDialogE(2, "0");
+                // Flag 2 opens the entry dialog without a hint line, so no hint text is passed.
+                popDialogE(2, null);
             }
             if (flag == 1) {
-                // Flag 1 shows msg under the field. The string concatenation turns a null msg into
-                // the text "null".
-                popDialogE(1, "" + msg);
+                // Flag 1 shows msg under the field when it holds visible text. A null, empty or
+                // blank msg leaves the hint line hidden instead of showing "null" or a blank gap.
+                popDialogE(1, msg);
             }
         }
     }
@@ -100,10 +101,11 @@
     public void setHttpErrorType(Activity activity, ApiError errorObj) {
         mActivity = activity;
 
-        // Error code "218" reopens the password entry with the server's message as the hint. Error
-        // code "219" shows the same prompt as setDialogType(activity, 0, 3, msg).
+        // Error code "218" reopens the password entry with the server's message as the hint. If
+        // that message is null or blank, the entry reopens without a hint line. Error code "219"
+        // shows the same prompt as setDialogType(activity, 0, 3, msg).
         if (TextUtils.equals(errorObj.errorCode, "218")) {
-            popDialogE(1, "" + errorObj.getErrorShowMsg());
+            popDialogE(1, errorObj.getErrorShowMsg());
         } else if (TextUtils.equals(errorObj.errorCode, "219")) {
             popDialog(mActivity.getResources().getString(R.string.ds_detail_zfsxgmm),
                     3, mActivity.getResources().getString(R.string.ds_detail_zhxtbhqxgjc));
@@ -204,13 +206,9 @@
         ImageView tvClose = dialog.findViewById(R.id.d_ds_pwd_tvClose);
         PwdEditText edtPwd = dialog.findViewById(R.id.dialog_ds_pwd_edtPws);
         TextView tvSrcs = dialog.findViewById(R.id.dialog_ds_pwd_tvSrcs);
-        // flag 1 shows hint under the entry field; any other flag hides it.
-        if (flag == 1) {
-            tvSrcs.setVisibility(View.VISIBLE);
-            tvSrcs.setText(hint);
-        } else {
-            tvSrcs.setVisibility(View.GONE);
-        }
+        // flag 1 shows hint under the entry field when it holds visible text; any other flag, or a
+        // null, empty or blank hint, hides the line.
+        bindHint(tvSrcs, flag == 1 ? hint : null);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +241,22 @@
     }
 
     /**
+     * Shows hint in the given line, trimmed of surrounding whitespace, or hides the line when
+     * there is nothing to show. Null, empty and blank hints all hide it and clear its text, so the
+     * line never reads "null" or leaves an empty gap under the entry field.
+     */
+    private static void bindHint(TextView tvHint, String hint) {
+        String text = hint == null ? "" : hint.trim();
+        if (TextUtils.isEmpty(text)) {
+            tvHint.setText("");
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(text);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Single callback that receives the complete password string from the entry dialog.
      */
     public interface OnClickListener {
